The model records a selection flag for every entry of a general notification, but only one entry at a time. A settings screen cannot ask how many entries of a notification are on, nor turn all of them on or off together, whether for one notification or for every general notification. Each caller has to walk the nested sections and decide for itself what an unset flag means. We want the model to answer and do this itself, and to say whether a bulk switch really changed anything, so needless saves can be skipped. Existing setters must keep working as they do.

The model already holds everything needed to know which notifications a user has turned on, but it only exposes that knowledge one flag at a time. Each entry has a getter that returns its nullable Boolean and a setter that stores one. The notification above them offers a setter for its text, and the root hands out the list of general notifications. Nothing at either of those levels speaks about selection as a whole.

That gap matters because the entries sit at different depths. A notification holds some entries directly in othersData, while others sit one level lower, inside the sections of visitorsData. Anyone who wants a total or a single switch for the lot has to know this layout, test each list for null and remember to visit both branches. Forgetting one branch gives a plausible but wrong number, which is the sort of mistake that survives a quick look at the screen.

The second awkward point is the flag itself. It can be true, false or null, and the getters pass the null straight through. Code that unboxes it without care fails on null, and code that compares it with false treats an unset entry as something other than off. I want one rule for counting: only true is on, and both false and null are off. Boolean.TRUE.equals expresses that without unboxing anything.

Writing needs a slightly different rule. When someone turns everything off, an entry whose flag is null already looks off, so I could leave it alone. I prefer to store an explicit false, because the user has now made a choice and the model treats null and false as distinct values. The price is that such an entry counts as changed. That is honest, since the object afterwards really does differ from what it was before the switch.

So each entry type gets a small operation that takes the wanted state, does nothing and answers false when the flag already holds exactly that value, and otherwise stores it and answers true. Comparing Boolean.valueOf(on) with the field covers null without a separate branch, because equals on a non-null Boolean simply returns false for null. The caller learns whether the write mattered, which the present void setter cannot tell.

I could change the existing setter to return a boolean instead, but its signature is something callers rely on, and it also accepts null, which has no sensible meaning in a bulk switch. The visitors settings fragment even assigns the selected field directly. Leaving the field and setter untouched means those paths keep behaving as they do, and the new operation is purely an addition beside them.

Above the entries, the visitors section counts and switches its own items, and the notification combines its direct entries with the answers from its sections. Putting the visitors loop in the section keeps the notification from reaching two levels down into items. It also gives a screen that shows a single section a way to switch just that part, with the same treatment of null as everywhere else.

Accumulating the answer needs some care. If I wrote the loop as changed || entry.switchTo(on), the first entry that changed would stop the remaining ones from being switched at all. The compound form changed |= always evaluates its right-hand side, so every entry is visited and the result is still true when any of them moved. A test with the changed entry first and another one behind it should pin this down.

Take a notification whose othersData holds two entries flagged true and null, with one visitors section whose items are flagged true, false and null. Today a caller has to gather five values from two places and interpret them. With the new operations the section reports 1, the direct entries contribute 1, and the notification reports 2. The two null entries are counted as off, just like the one that says false.

Switching that same notification off today takes five separate setter calls, none of which reports anything back. With the bulk switch, both true flags and both null flags become false, the item that is already false is left alone, and the answer is true. The count then gives 0, and repeating the same call answers false because nothing is left to store. Switching it on from the starting state instead changes the three entries that are not true and brings the count to 5.

Null lists are ordinary here, so they simply mean there is nothing to count or switch: the count is 0 and the switch answers false. The same holds at the root when generalNotifications is null, which avoids forcing every caller to test before asking. I do not add handling for a null element inside a list. The declared element types do not suggest one, and silently skipping it would hide malformed data.

At the root I offer only the switch, covering every general notification. The approval block is deliberately left out, because choosing a ringtone is a different kind of decision from turning notifications on, and clearing it as a side effect would be a surprise. The notification's text also stays as it is. It is probably shown to the user as a description of the current state, but its wording belongs to whoever sets it through setText, so a screen that wants it refreshed still does that itself.

The switch works in place and does not build new objects. That matches the setters, whose comments already say that every list holding the same object sees the change, and it never adds to or removes from a list, so lists of fixed size work too. The consequence is that hash codes move when flags do, as with a single toggle today. All of this is methods only, with no new fields, so what Gson reads and writes keeps its shape.

Tests should cover the mixed example in both directions, the repeated call that answers false, a single null flag switched off, and null sections as well as a null root list. One more should switch two notifications through the root and check that both counts move while the approval block stays equal to what it was. The manage notification fragment already loops over the general notifications itself. Whether it should adopt the bulk switch is a separate decision, and nothing there has to change for this to be useful.

@@ -6,6 +6,8 @@
  * fields in declaration order, copy builds a new instance, and copy$default uses a bit mask to
  * keep chosen fields from the source. A few fields are mutable so a user's choice can be recorded
  * in place, such as selection flags, the ringtone name, the sound and a notification's text.
+ * General notifications can also count the entries that are on and switch all of them at once; a
+ * null selection flag counts as off there.
  */
 package com.velratix.bellevie.ui.main.profile;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -401,6 +403,46 @@
         }
 
         /**
+         * Number of entries whose flag is true, over othersData and all visitors sections. False
+         * and null both read as off, and a null list adds nothing.
+         */
+        public final int countTurnedOn() {
+            int count = 0;
+            if (this.othersData != null) {
+                for (OthersData entry : this.othersData) {
+                    if (Boolean.TRUE.equals(entry.selected)) {
+                        count++;
+                    }
+                }
+            }
+            if (this.visitorsData != null) {
+                for (VisitorsData section : this.visitorsData) {
+                    count += section.countTurnedOn();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Switches every entry of both lists in place and returns true when at least one of them
+         * changed. text is left as it is.
+         */
+        public final boolean switchAll(boolean on) {
+            boolean changed = false;
+            if (this.othersData != null) {
+                for (OthersData entry : this.othersData) {
+                    changed |= entry.switchTo(on);
+                }
+            }
+            if (this.visitorsData != null) {
+                for (VisitorsData section : this.visitorsData) {
+                    changed |= section.switchAll(on);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Folds image, othersData, slug, text, title and visitorsData, in that order, with
          * multiplier 31. image and slug are hashed without a null test because the constructor
          * rejects null for them.
@@ -554,6 +596,18 @@
         }
 
         /**
+         * Stores the wanted state and tells whether that changed the item. A null flag always
+         * counts as a change, because turning it off records an explicit false.
+         */
+        public final boolean switchTo(boolean on) {
+            if (Boolean.valueOf(on).equals(this.selected)) {
+                return false;
+            }
+            this.selected = on;
+            return true;
+        }
+
+        /**
          * Flipping the flag changes equals and hashCode. Every list that holds this same object
          * sees the change.
          */
@@ -715,6 +769,18 @@
         }
 
         /**
+         * Stores the wanted state and tells whether that changed the entry. As in TitledItem, a
+         * null flag always counts as a change.
+         */
+        public final boolean switchTo(boolean on) {
+            if (Boolean.valueOf(on).equals(this.selected)) {
+                return false;
+            }
+            this.selected = on;
+            return true;
+        }
+
+        /**
          * Toggles in place. Lists hold references, so every holder of this object sees the new
          * value.
          */
@@ -858,6 +924,35 @@
         @Nullable
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Number of items whose flag is true. False and null both read as off, and a null list
+         * gives 0.
+         */
+        public final int countTurnedOn() {
+            int count = 0;
+            if (this.items != null) {
+                for (TitledItem item : this.items) {
+                    if (Boolean.TRUE.equals(item.selected)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Switches every item in place and returns true when at least one of them changed.
+         */
+        public final boolean switchAll(boolean on) {
+            boolean changed = false;
+            if (this.items != null) {
+                for (TitledItem item : this.items) {
+                    changed |= item.switchTo(on);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -1316,6 +1411,20 @@
     }
 
     /**
+     * Switches every entry of every general notification in place and returns true when at least
+     * one of them changed. The approval block is not touched, and a null list gives false.
+     */
+    public final boolean switchAllGeneral(boolean on) {
+        boolean changed = false;
+        if (this.generalNotifications != null) {
+            for (GeneralNotification notification : this.generalNotifications) {
+                changed |= notification.switchAll(on);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Replaces only the approval block. equals and hashCode change accordingly.
      */
     public final void setApprovalNotifications(@Nullable ApprovalNotifications approvalNotifications) {
